The test for a 200 answer that is not JSON only checks that the upload returns false. It never checks that the request reached the stand-in server. If the stand-in never got the call, the test would pass for the wrong reason. Two other bad answers are untested: an empty 200 reply and a server error. The happy-path test also reads the last stored user without checking that exactly one new entry arrived. The stand-in checks should prove that a request was served, and should cover the empty and server-error answers. The happy path should pin the stored count.

Today the class starts one CarServer on a port the system picks and points the carserver.host property at it. Four tests push uploads through UploadUserInfoTask. The most delicate one is answerThatIsNotJsonIsFalse. It stops the CarServer, binds a plain HttpServer to the same loopback port, answers every path with a 200 and an HTML body, and asserts that uploadUserSync returns false. In finally it stops the stand-in and starts a fresh CarServer on the old port.

The weakness is that the assertion cannot tell two failures apart. One is "the client reached the stand-in, read HTML, and refused it". The other is "the client never reached anything". The second is exactly what noServerListeningIsFalse already covers. If the stand-in failed to bind, or the URL the property builds did not route to its context, the upload would still return false and the test would stay green. It would prove nothing about how non-JSON answers are handled. The handler sees every request, so it is the natural place to count them. A counter the test reads afterwards turns a vacuous pass into a real failure.

Once a counter exists, the stand-in setup is worth sharing. Two more bad answers sit right next to the HTML case and cost almost nothing with the same scaffolding. One is a 200 with no body at all. The other is a 500 carrying an error page. A client that only checks for a readable body, or only for a 200 status, could let one of these through. So I move the stop, bind, serve, upload and restart sequence into one private static helper, uploadAgainstStandIn. It takes a status and a body, asserts that the upload is refused, and returns how many requests the stand-in handled. Each test then asserts that the count is above zero.

Another shape suggests itself: copy the existing test body twice, with a counter in each. That would triple the stop/restart bookkeeping in finally, which is the part most likely to go wrong and break later tests through a stale property. One helper keeps that sequence in one place. I also keep the refusal assertion inside the helper rather than returning the boolean. Every stand-in case in this class expects false, so the callers stay to a single line.

I assert "at least one" request rather than exactly one. I don't know whether the upload code retries, and it probably does not. But the point of the check is that the server was reached, not how often, and a stricter count would tie the test to a detail the header comment never promises.

The empty body needs care with HttpServer. A response length of zero in sendResponseHeaders means chunked encoding, not "no body". Minus one means there is no body. The helper passes -1 when the bytes are empty and writes the body only when there is something to write. The HTML case still goes out with its exact length, so it behaves as before: status 200, body "<html>Bad Gateway</html>". For the empty case the client sees a 200 with nothing to parse. That should give false, as the non-JSON case does.

For the server error I use 500 with an HTML body, not a JSON one. A JSON error body might or might not be read as success, depending on how the upload code looks at the response. I don't want the test to rest on that guess. An HTML 500 is refused whether the client checks the status or tries to parse the body. So the test holds while still guarding against a client that ignores the status and lets an error page through.

The lambda in the helper captures status, body and the AtomicInteger. All are effectively final, so the handler compiles as the old inline one did. It still encodes with "UTF-8" through getBytes, which the handler's IOException signature already allows. AtomicInteger is the only new import. It is in the standard library, and it makes the count safe to read after the server's own thread has bumped it.

The happy path has a smaller gap of the same kind. userWithNameAndPhoneUploads takes the last entry of getUsers and checks its fields. If the upload stored nothing, the last entry could be left over from an earlier upload. In this class no other test stores a user with carnum AB123, so today that would still fail. But the test does not say what it means. I record the size before the upload and assert it grew by exactly one before reading the entry. This mirrors the unchanged-count check that serverRefusalOrNoUserIsFalse already makes for refusals, and it sharpens the check without loosening anything.

Take the HTML case as an example. Today the stand-in answers 200 with the HTML page and the upload gives false. The only fact pinned is the false. Under the new lines, the same answer gives false, and the helper returns a hit count the test requires to be positive. If binding or routing silently broke, the count would be 0 and the test would fail instead of passing. For the new 500 case, the client receives status 500 with "<html>Internal Server Error</html>". The helper asserts false and the test asserts that at least one request was served.

In the happy path, suppose the CarServer holds n users before the call. Today the test just reads the last entry of the returned list after the upload. Under the new lines it first asserts that the size is n+1, then reads that last entry and checks username, phone and carnum as before.

The header comment describes what each group of tests pins down. I rewrite it so it lists the empty and server-error answers, says the stand-in counts requests, and says an accepted user is kept as exactly one new entry. The sentence about restarting on the same port in finally stays true, because the helper still does it. No other file uses this class, and the helper is private, so nothing outside depends on these changes.

@@ -1,8 +1,11 @@
 /*
  * Runs UploadUserInfoTask against a CarServer on a loopback port the system picks; the
  * carserver.host property points the app at its /carserver context. A user with name and phone is
- * accepted and kept. A missing phone, a null user, no listener, or a 200 answer that is not JSON
- * each give false. Tests that stop the server start a new one on the same port in finally, so the
+ * accepted and kept as exactly one new entry. A missing phone, a null user, no listener, or a
+ * stand-in answer that is a 200 that is not JSON, a 200 with no body, or a server error each give
+ * false. The stand-in counts the requests it serves, so a false is known to come from its answer
+ * and not from a failed connection. Tests that stop the server start a new one on the same port in
+ * finally, so the
  * property stays valid for later tests.
  */
 package com.aldevo.appcontrol.util;
@@ -26,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads to the stand-in car server on loopback; the carserver.host property points the app at it.
@@ -53,11 +57,46 @@
 		return new Gson().fromJson(json, User.class);
 	}
 
+	/**
+	 * Swaps the car server for a plain HTTP server on the same port that answers every request with
+	 * the given status and body, asserts that the upload is refused, and restores the car server.
+	 * Returns how many requests the stand-in served, so callers can tell its answer was read.
+	 */
+	private static int uploadAgainstStandIn(int status, String body) throws Exception {
+		int port = server.getPort();
+		server.stop();
+		AtomicInteger hits = new AtomicInteger();
+		// Binding a plain HTTP server to the same port makes the URL from the property reach it.
+		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		page.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] bytes = body.getBytes("UTF-8");
+			// A length of -1 tells HttpServer there is no body; 0 would mean chunked.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		page.start();
+		try {
+			assertFalse(UploadUserInfoTask.uploadUserSync(user("{\"username\":\"Li Lei\",\"phone\":\"13800000000\"}")));
+		} finally {
+			page.stop(0);
+			server = new CarServer(port);
+			server.start();
+		}
+		return hits.get();
+	}
+
 	@Test
 	public void userWithNameAndPhoneUploads() throws Exception {
 		User user = user("{\"username\":\"Li Lei\",\"phone\":\"13800000000\",\"carnum\":\"AB123\"}");
+		int before = server.getUsers().size();
 		// execute() runs the task off the caller, and get() blocks for its Boolean result.
 		assertTrue(new UploadUserInfoTask(RuntimeEnvironment.getApplication(), user).execute().get());
+		// Exactly one new entry shows the upload was stored once.
+		assertEquals(before + 1, server.getUsers().size());
 		// getUsers returns a copy in arrival order, so the last entry is the user just sent.
 		Map<String, String> kept = server.getUsers().get(server.getUsers().size() - 1);
 		assertEquals("Li Lei", kept.get("username"));
@@ -89,24 +128,19 @@
 
 	@Test
 	public void answerThatIsNotJsonIsFalse() throws Exception {
-		int port = server.getPort();
-		server.stop();
-		// Binding a plain HTTP server to the same port makes the URL from the property reach it;
-		// it answers 200 with HTML.
-		HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-		page.createContext("/", exchange -> {
-			byte[] body = "<html>Bad Gateway</html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		page.start();
-		try {
-			assertFalse(UploadUserInfoTask.uploadUserSync(user("{\"username\":\"Li Lei\",\"phone\":\"13800000000\"}")));
-		} finally {
-			page.stop(0);
-			server = new CarServer(port);
-			server.start();
-		}
+		// The stand-in answers 200 with HTML; at least one served request shows it was reached.
+		assertTrue(uploadAgainstStandIn(200, "<html>Bad Gateway</html>") > 0);
+	}
+
+	@Test
+	public void emptyAnswerIsFalse() throws Exception {
+		// A 200 with no body at all leaves nothing to read as a result.
+		assertTrue(uploadAgainstStandIn(200, "") > 0);
+	}
+
+	@Test
+	public void serverErrorIsFalse() throws Exception {
+		// A 500 with an error page is refused whether the status or the body is checked.
+		assertTrue(uploadAgainstStandIn(500, "<html>Internal Server Error</html>") > 0);
 	}
 }
